The transfer confirmation screen reacts badly to taps it should not act on. While a bank transfer or a code request is still running, the Next row can be tapped again and fires the same request a second time, which for a bank transfer means a second transfer. The cancel button also leaves the screen mid-request, even though the back button is already held. And tapping Next while offline does nothing at all, with no message. Taps during a running request should be ignored, and an offline tap should tell the user that there is no connection.

Today confirmTransactionMobileTopUp checks only the network and the arguments before it dispatches on the transfer type. Neither check looks at whether a request is already in flight. Both request methods hide tvNext and show progress_circular, but the click target is rlNext, which stays clickable. A second tap while the first bank transfer is pending therefore runs submitBankTransfer again. That call sets ApiClient.TIMEOUT_MS to 180000L once more and queues another sendBankTransfer with the same map from buildTransferParams. The cash path does the same with cashTransferGenerateOtp, requesting a second code.

The fragment already has a notion of "busy". The field comment on progress_circular says its visibility is the busy flag and that there is no separate in-flight field. canGoBack returns false exactly while the bar is visible, and the activity uses that to refuse back navigation. The gap is that only the back button consults it. Two other exits are unguarded: the Next handler and the ivCancel handler, onCancel, which pops the back stack unconditionally and then pushes the transfer_cancel event.

Leaving through cancel mid-request matters too. The callbacks still run afterwards and call getActivity(). In the cash success path the result is cast and addFragment is called on it without a null check, so a detached fragment would probably crash there. showErrorDialog also pops through getActivity(). Holding cancel the same way back is held keeps the screen alive until one of the callbacks hides the bar again.

I am reusing canGoBack in both click handlers rather than disabling rlNext. Disabling it would mean toggling it at the start of each request method and in all four callbacks, which duplicates the busy state the file deliberately keeps in one place. A new boolean field would also contradict the documented design. A guard at the top of each handler, written as if (!canGoBack()) return, reads the same flag the back button reads, so the three exits cannot drift apart.

For the offline case, the handler today falls through silently. The file already calls showConnectionError with no arguments on the cash transport failure, so an else branch on the connectivity check can call the same thing. That gives the user the same message a dropped connection gives. The missing-arguments case stays silent as before, because that is a programming error rather than something the user can act on.

The order of the checks matters. The busy check comes first, so a tap during a request is ignored even if the connection has meanwhile dropped. Otherwise a connection error would pop up over a request that may still complete. When the guard refuses a cancel, nothing is popped and no transfer_cancel event is pushed, so the event keeps meaning that the user actually left. Apart from that, the type dispatch, its lower-casing and the request bodies are unchanged. I also have to correct the class header and the progress_circular field comment, because both currently say that only canGoBack and back navigation read the bar.

Two examples. Take a "banktransfer" with the bar visible and the device online, and a second tap on Next. The present lines run submitBankTransfer again and queue two transfers. With the guard, canGoBack returns false and the handler returns before touching ApiClient. Take the same screen idle and offline. The present lines do nothing; the new lines call showConnectionError and send nothing. A cancel tap while the bar is visible currently pops the screen; afterwards it is ignored, and once onResponse or onFailure hides the bar a cancel pops as before.

A test should drive the dashboard to this screen, as the existing send test already does when it asserts that the shown fragment is MoneyTransferRequestConfirmFragment. It should then check three things. Two quick Next taps against a stalled request must queue only one call. A cancel tap during that request must leave this fragment shown. A Next tap with the network checker reporting offline must show the connection error and queue nothing.

@@ -3,9 +3,10 @@
  * summary views in setupToolbar, and the same arguments feed buildTransferParams when the Next row
  * is tapped. A "banktransfer" type posts the transfer at once and opens the receipt screen on
  * success. Any other type first requests a one-time code and opens the code-entry screen. While a
- * request runs, the progress bar is visible and canGoBack uses it to refuse back navigation; both
- * callbacks of each request hide it again, and server-side errors show a dialog whose button pops
- * this screen.
+ * request runs, the progress bar is visible and canGoBack uses it to refuse back navigation, and
+ * the Next and cancel taps are ignored the same way; both callbacks of each request hide it again,
+ * and server-side errors show a dialog whose button pops this screen. Tapping Next while offline
+ * shows the connection error instead of sending anything.
  */
 package com.ixdebex.view.fragments.money_transfer.transaction;
 
@@ -101,7 +102,8 @@
 
     /**
      * Its visibility serves as the busy flag: the request methods set it and canGoBack reads it,
-     * and there is no separate in-flight field.
+     * both for back navigation and for the Next and cancel taps, and there is no separate
+     * in-flight field.
      */
     @BindView(com.ixdebex.uae.my_salary.R.id.progress_circular)
     ProgressBar progress_circular;
@@ -136,10 +138,15 @@
     @OnClick(com.ixdebex.uae.my_salary.R.id.rlNext)
     public void confirmTransactionMobileTopUp() {
 
-        // When offline or without arguments, nothing happens and no message is shown. The transfer
-        // type is lower-cased before comparing, so "BankTransfer" and "BANKTRANSFER" both take the
-        // bank path, and every other value, including "cashtransfer", takes the one-time-code
-        // path.
+        // A tap while a request is still running is ignored, so the same transfer or code request
+        // cannot be queued twice; canGoBack reports that state from the progress bar. When
+        // offline, the connection error is shown and nothing is sent. Without arguments nothing
+        // happens. The transfer type is lower-cased before comparing, so "BankTransfer" and
+        // "BANKTRANSFER" both take the bank path, and every other value, including
+        // "cashtransfer", takes the one-time-code path.
+        if (!canGoBack()) {
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isConnected()) {
             if (getArguments() != null) {
@@ -150,6 +157,8 @@
                     sendCashTransferOtp();
                 }
             }
+        } else {
+            showConnectionError();
         }
 
     }
@@ -161,6 +170,12 @@
 
     @OnClick(com.ixdebex.uae.my_salary.R.id.ivCancel)
     public void onCancel() {
+        // Cancelling is refused while a request is running, the same way canGoBack refuses back
+        // navigation, so the screen is not left with its callbacks still pending. Nothing is
+        // popped and no event is pushed in that case.
+        if (!canGoBack()) {
+            return;
+        }
         ((DashboardActivity) getActivity()).popBackStackOrExit();
           // The "transfer_cancel" event is pushed after the back stack is popped.
           clevertapApi.pushEvent("transfer_cancel");
